The English first-run test restores the shared request headers only by putting the old map reference back. If the English run writes into that same map, which is likely, the English entries remain and leak into the later Chinese tests. The original header entries should be fully restored.

englishFirstRunLogsInInEnglish saves `AppState.currentTag` and `AppState.requestHeaders` before the English first run and assigns them back in `finally`. For the string this is enough. For the map, `pack` holds only a reference to the object. If the English start-up changes the headers by calling put on the existing map, then `pack` and `AppState.requestHeaders` are the same object. Assigning it back in `finally` does nothing. The comment there says the tests after this one run on a Chinese system, but they would still send whatever the English run put into the headers. The code cannot show whether the app replaces the map or writes into it, so the restore has to cover both cases.

I keep the reference restore, because it already handles the case where the app swaps in a new map. I add a copy of the entries, taken before the run. In `finally`, after the reference is back, the saved map is compared with the copy. Only if they differ is it cleared and refilled. I chose a comparison before writing over an unconditional clear and putAll: if the map is unmodifiable, the app could not have changed it, so the comparison finds no difference, and the test never calls a mutator that would throw. A null map is left alone in both places, because there is nothing to copy or refill.

Here is an example. Suppose the headers start as a single Chinese language entry, and the English run overwrites that entry in place with an English value. Today `pack` is that same map, so after `finally` the English value is still there for the next test. With the new lines, the copy still holds the Chinese value, `pack.equals(entries)` is false, and the map is cleared and refilled with the Chinese entry. If the app instead replaces the whole map, the old map is untouched. Assigning it back is then enough, and the comparison finds them equal and does nothing.

No assertion changes, and the login-button check stays as it is. The comment above the saved statics has to say that the entries are copied too, not only the reference.

@@ -89,15 +89,22 @@
     @Config(qualifiers = "en-rUS")
     public void englishFirstRunLogsInInEnglish() {
         // An English first run changes these shared statics, so they are saved here and restored
-        // in finally.
+        // in finally. The run may write into the same header map rather than replace it, so the
+        // map's entries are copied as well as its reference kept.
         String tag = AppState.currentTag;
         java.util.Map<String, String> pack = AppState.requestHeaders;
+        java.util.Map<String, String> entries = pack == null ? null : new java.util.HashMap<>(pack);
         try {
             LoginActV2 login = consentAndGuide();
             assertEquals("Log in", ((TextView) login.findViewById(R.id.tv_btn_login)).getText().toString());
         } finally { // the tests after this one run on a Chinese system
             AppState.currentTag = tag;
             AppState.requestHeaders = pack;
+            // Entries rewritten in place are put back; an unchanged map is left untouched.
+            if (pack != null && !pack.equals(entries)) {
+                pack.clear();
+                pack.putAll(entries);
+            }
         }
     }
 }
